When a wait in the test host runs out, the failure only says "timed out". A test stuck on the splash or on a page that never loads gives no hint which. Timeouts should name what was being waited for, and tests should be able to supply that description.

Today `waitUntil` polls a `BooleanSupplier` until it holds. Between checks it idles the main looper for 50 ms and sleeps briefly. After 30000 ms it throws `new AssertionError("timed out")`. That message is the same for every caller. `startBook` waits for the splash to hand off to the next activity, and `waitForPage` waits for a page fragment to exist and report `isLoaded()`. Both go through this one method, so a failing test cannot say which wait stalled or which page it was. Several tests also call `waitUntil` directly with their own conditions, and they get the same bare message.

I want a second `waitUntil` that also takes a short description of what is awaited and puts it in the failure. The existing one-argument form becomes a thin delegate that passes no description. That keeps every current call compiling and keeps its message exactly "timed out", so tests that call it directly see no difference. I prefer this to changing the one-argument method's message, which would alter a text no one asked to change. I also prefer it to wrapping the wait in a try/catch in each helper, which would repeat the same loop logic. The two overloads differ in arity, so lambdas passed to the old form stay unambiguous.

The helpers in this class should then use the new form. `startBook` describes its wait as the splash starting the next activity. `waitForPage` describes its wait using the page number it was given. The timeout, polling step and condition logic stay as they are. Only the message on failure changes. If no description is passed (null), the message falls back to "timed out".

Take a test that calls `waitForPage(main, 3)` where page 3 never loads. Today it fails after 30 seconds with "timed out". Afterwards it fails with "timed out waiting for page 3 to load". A direct `Host.waitUntil(() -> ...)` that times out still fails with "timed out".

@@ -79,10 +79,15 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** Waits up to 30 seconds for a condition; on timeout the failure names what was awaited, if given. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			pause();
@@ -102,7 +107,8 @@
 	public static MainActivity startBook(Intent extras) throws ClassNotFoundException {
 		mediaFramework();
 		launch(extras);
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("the splash to start the next activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		MainActivity main = startNext(MainActivity.class);
 		waitForPage(main, main.getCurrentPageNumber());
 		return main;
@@ -114,7 +120,8 @@
 
 	/** Waits for the page's loading thread, then lets the views it posted arrive. */
 	public static void waitForPage(QbookMainActivity main, int pageNumber) {
-		waitUntil(() -> fragment(main, pageNumber) != null && fragment(main, pageNumber).isLoaded());
+		waitUntil("page " + pageNumber + " to load",
+				() -> fragment(main, pageNumber) != null && fragment(main, pageNumber).isLoaded());
 		idle(200);
 	}
 
